The mission history timeline always shows every entry it is given. Level completions, finished missions, and started or stopped missions all share one list, so someone who wants to see their progress has to scroll past everything else.

Let the hosting screen narrow the timeline to level completions only, mission events only, or completions of either kind, and switch while it is on screen. The narrowed timeline must still start and end with the proper end pieces. Screens that ask for nothing keep the full history. If the list changes while narrowed, the host chooses again to refresh.

The adapter treats the list from its constructor as the exact set of rows. `getItemCount` returns `items!!.size`, `onBindViewHolder` reads `items!![position]`, and `getItemViewType` compares the position with `items!!.size - 1`. Nothing sits between the history and the screen, so the only way to show fewer rows is to remove entries from that list itself or to build another adapter around another list.

That matters because the entries are of two quite different kinds. The bind code tests `item.status == AppConstants.newEntryEvent` to recognise a level completion, and everything else is probably a mission event. One mission can leave a started, a stopped and a completed entry, while a level completion is a rarer milestone. In a long history the milestones get buried.

A host could filter the list itself before constructing the adapter, but then it would have to repeat the status test, and it would need a new adapter for every switch. The adapter already owns the rule for what a level entry is, so I want the choice to live here. I move that test into `isLevelEntry` and use it both for binding and for filtering, so the two cannot drift apart.

I considered hiding unwanted rows at bind time by collapsing their height. That would be wrong for this timeline, because positions decide which layout a row gets. If the row at position 0 were hidden, the bottom piece would disappear with it, and the first row the user sees would be drawn as a middle one. Filtering has to happen before positions are assigned.

So I keep a second reference, `shownItems`, and make the count, the bind lookup and the view type all read from it. These three must change together. If only the count changed, the bind would fetch the wrong entries, and if the view type still used the full size, the top layout would never be chosen in a shorter list.

Take a history of five entries in this order: mission started, mission completed, level completed, mission started, mission stopped. Under the present lines `getItemCount` gives 5, position 0 is the bottom type, positions 1 to 3 are middle and position 4 is top, and there is no way to ask for anything else. With the new lines and the default filter, the result is exactly the same, because `shownItems` is the constructor's list.

With `Filter.COMPLETED` on that same history, `shownItems` holds two entries, the completed mission and the completed level, in their original order. The count is 2, position 0 is the bottom type, and position 1 equals `shownItems!!.size - 1`, so it is the top type. With `Filter.MISSIONS` the count is 4, and with `Filter.LEVELS` it is 1. The single level row takes the bottom type, because the branch for 0 is checked first, which is already how a one-item history behaves.

For the options I use an enum rather than two booleans, since a pair of flags would allow the meaningless state in which both kinds are hidden. The completions option includes level entries as well as mission entries with `completionEvent`, because both mark something finished. The missions option is defined as everything that is not a level entry, so an entry with any other status is still counted as a mission event and no entry falls outside both groups.

The existing caller, `MissionHistoryFragment`, constructs the adapter with an activity and the history list. I therefore leave the constructor alone and expose the choice as a settable property that starts at `ALL`. That call keeps compiling and keeps showing the full history, and a host that wants filter buttons only has to assign the property. The setter calls `notifyDataSetChanged`, because a switch can add and remove rows anywhere and can also change which rows carry the end layouts.

The delicate point is a host that mutates the list after handing it over. With `ALL` I assign `items` itself instead of a copy, so such changes are still seen exactly as today. With a narrower filter, `shownItems` is a separate list built at the moment of assignment, and it does not follow later additions. For that reason the setter does not return early when the value is unchanged: assigning the same filter again rebuilds the rows, and the property's comment says so. Filtering again on every count or bind call would avoid this rule, but it would scan the history repeatedly while scrolling.

A null list needs no new policy. `items?.filter` yields null for a null list, so `shownItems` is null exactly when the constructor argument was, and `getItemCount` still throws in that case as its comment states. A filter that matches nothing is different: it gives an empty list and a count of 0, and the host can use that count if it wants to display an empty message. I add no such message here, since that belongs to the screen rather than to the rows.

A test should build the five-entry history above and pin down the count and the view type of each position for all four filter values, including the one-row case. It should check that returning to `ALL` restores all five rows in order, and that a never-assigned filter behaves like `ALL`. One further case should append a level entry to the list while `LEVELS` is set, assign `LEVELS` again, and expect the count to go from 1 to 2. The comments at the top of the file and on `getItemViewType` also need to say that positions now refer to the rows being shown, because that is the part a later maintainer could most easily get wrong.

@@ -6,6 +6,8 @@
  * icon size, font, text, divider color, icon background and an accessibility description from the
  * level or the mission's order. Mission rows open the mission screen on tap, starting it for a
  * result when hosted by Act_add_mission, while level rows have their click listener cleared.
+ * The host can narrow the timeline to some kinds of entry through the filter property; positions
+ * always refer to the rows that the filter lets through.
  */
 package app.adapters
 
@@ -52,6 +54,29 @@
     private val smallIconSize = CoachUtils.getRealScreenHeight(act) / 30
     private val largeIconSize = CoachUtils.getRealScreenHeight(act) / 20
 
+    /**
+     * The entries that currently have a row, in the order of the constructor's list. While the
+     * filter is ALL this is that same list, so changes the host makes to it are still seen.
+     */
+    private var shownItems: List<StatusHistory>? = items
+
+    /**
+     * Chooses which kinds of entry the timeline shows; everything is shown by default. Each
+     * assignment, even of the current value, rebuilds the rows from the constructor's list. A host
+     * that changes that list while a narrower filter is set must assign the filter again.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            shownItems = if (value == Filter.ALL) {
+                items
+            } else {
+                items?.filter { matchesFilter(it, value) }
+            }
+            // Any row may appear, vanish or change its layout, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
     private val topViewType = 0
     private val middleViewType = 1
     private val bottomViewType = 2
@@ -59,12 +84,13 @@
     /**
      * The when branches are checked in order, so position 0 always gets the bottom layout, even in
      * a one-item list where it is also the last. With two items the types are bottom and top; with
-     * three they are bottom, middle and top.
+     * three they are bottom, middle and top. Only the rows shown under the current filter count,
+     * so a narrowed timeline still gets its end layouts.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> bottomViewType
-            items!!.size - 1 -> topViewType
+            shownItems!!.size - 1 -> topViewType
             else -> middleViewType
         }
     }
@@ -93,12 +119,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items!![position]
+        val item = shownItems!![position]
         // Every view type creates a MissionViewHolder, so this check serves to smart-cast the
         // holder for field access.
         if (holder is MissionViewHolder) {
             // It's level history item
-            if (item.status == AppConstants.newEntryEvent) {
+            if (isLevelEntry(item)) {
                 // Builds the level title from the "level" string, the level number and the
                 // "completed" string plus an exclamation mark. The display text is uppercased, but
                 // the description below uses the original case.
@@ -267,7 +293,27 @@
 
     override fun getItemCount(): Int {
         // Throws if the adapter was built with a null list.
-        return items!!.size
+        return shownItems!!.size
+    }
+
+    /**
+     * Tells level completions from mission events, both for binding and for filtering.
+     */
+    private fun isLevelEntry(item: StatusHistory): Boolean {
+        return item.status == AppConstants.newEntryEvent
+    }
+
+    /**
+     * Every entry that is not a level completion counts as a mission event, so LEVELS and MISSIONS
+     * together always cover the whole history.
+     */
+    private fun matchesFilter(item: StatusHistory, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.LEVELS -> isLevelEntry(item)
+            Filter.MISSIONS -> !isLevelEntry(item)
+            Filter.COMPLETED -> isLevelEntry(item) || item.status == AppConstants.completionEvent
+        }
     }
 
     /**
@@ -281,4 +327,21 @@
         val checkIcon: ImageView = itemView.findViewById(R.id.history_mission_img_check)
         val divider: DividerView = itemView.findViewById(R.id.history_mission_line)
     }
+
+    /**
+     * The kinds of entry the timeline can be narrowed to.
+     */
+    enum class Filter {
+        /** Every entry of the history. */
+        ALL,
+
+        /** Level completions only. */
+        LEVELS,
+
+        /** Mission events only, whether started, completed or stopped. */
+        MISSIONS,
+
+        /** Completed levels and completed missions. */
+        COMPLETED
+    }
 }
